When the chosen class offers only one subject, the teacher still has to open the subject popup and tap its sole entry before joining. Have that subject filled in automatically once the class's subjects load. Classes with several subjects, or none, should behave as today.

When the subject response arrives with a non-null list, onSuccess only hides the network dialog and refills subjects. Nothing there touches selectedSubject, whose comment says it is set only by the popup's callback and that submitJoin refuses to send while it is null. So even when the list has a single entry, the teacher must open the popup to confirm something that offers no choice.

The right moment is immediately after addAll, because that is where the number of subjects becomes known. Picking the subject when the row is tapped would still cost the tap, and doing it inside submitJoin would send a subject that the teacher never saw on screen. The popup callback already does the three things a pick needs: it stores the entity, shows its name and calls checkContentForFinishBtn. I move those into one private method that both paths call, so an automatic pick and a manual one leave the screen in the same state. The comment on selectedSubject has to change too, since the popup is no longer its only source.

Take a response whose list holds just 数学, with nothing picked before. Today subjects has size 1, selectedSubject stays null and the subject row keeps its text. With the change, selectedSubject becomes that entity, the row reads 数学 and the button look is refreshed. With 数学 and 语文 the size is 2, so the selection is left alone, exactly as now. An empty list also fails the size check, so get(0) is never reached on it.

If a subject was picked earlier and a newly chosen class has only one, the new one replaces it, which is right because it is the only valid answer for that class. With several subjects an earlier pick remains, as it does today; whether it should be cleared is a separate question. A test should pin down lists of zero, one and two entries, plus the replacement case. The two screens that open this activity pass a plain intent and need no change.

@@ -52,7 +52,8 @@
     private TextView classListView;
     private TextView subjectListView;
     /**
-     * Set only by the subject popup's callback; submitJoin refuses to send while it is null.
+     * Set only by selectSubject, from the subject popup's callback or when the selected class has
+     * a single subject; submitJoin refuses to send while it is null.
      */
     private SubjectEntity selectedSubject;
     /**
@@ -199,6 +200,10 @@
                     if (successData != null && successData.getSubjects() != null) {
                         subjects.clear();
                         subjects.addAll(successData.getSubjects());
+                        // With a single subject there is nothing to choose, so it is picked here.
+                        if (subjects.size() == 1) {
+                            selectSubject(subjects.get(0));
+                        }
                     }
                 }
 
@@ -208,6 +213,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the subject to teach, shows its name and updates the join button's look.
+     */
+    private void selectSubject(SubjectEntity subjectEntity) {
+        this.selectedSubject = subjectEntity;
+        this.subjectListView.setText(subjectEntity.getSubjectName());
+        this.checkContentForFinishBtn();
     }
 
     /**
@@ -238,9 +252,7 @@
                     subjectSelectPop.setSelectListener(new SubjectSelectPop.ISelectListener() {
                         @Override
                         public void onSelect(SubjectEntity subjectEntity) {
-                            NewTeacherJoinClassActivity.this.selectedSubject = subjectEntity;
-                            subjectListView.setText(NewTeacherJoinClassActivity.this.selectedSubject.getSubjectName());
-                            checkContentForFinishBtn();
+                            selectSubject(subjectEntity);
                         }
                     });
                     subjectSelectPop.show(topTagView);
